The cauldron recipe registry can only be asked about stacks already in the pot. Nothing answers the opposite question: given a potion type, how is it brewed, and are the ingredients added so far still on the way to it? Anyone wanting to show a recipe or a hint for a chosen potion has to take the whole live list and search it themselves. Please let callers look up the registered recipes for an output, read-only and in registration order, and check whether given stacks can still lead to it. Existing lookups must behave as they do today.

The registry is built around one direction of question. The header says that findMatch and hasLongerMatch both walk the recipe list in registration order and leave the per-recipe test to CauldronRecipe.matches, so both start from stacks. The mixing handler uses them that way, calling findMatch on a test list and hasLongerMatch on the ingredients already in the mix. Neither takes a PotionFluidType, so a caller who starts from the wanted potion has nothing to call.

The only other way in is getRecipes, which returns the backing ArrayList. A hint or guide screen would have to walk that list and pick entries itself, while holding a reference through which it could change the registry by accident. The pairing it needs is known in exactly one place: register receives the output next to the ingredients and the step colors, then keeps only the finished recipe in a flat list.

I therefore want register to file each recipe under its output as well as appending it. A scan of RECIPES on each lookup is the obvious alternative, and with a list this small speed is no argument against it. It would, however, need to read the output back from the recipe, and register already has that value in hand. Grouping there keeps the feature inside this class and asks nothing new of CauldronRecipe.

The grouping maps an output to a list of recipes, not to a single one. Nothing in register forbids two recipes with the same output, and the flat list accepts them today. A single-valued map would have to drop one silently or reject the second, and both would be a new rule that nobody asked for. With lists, an alternative brew simply becomes a second element, in registration order. I use a plain HashMap, because PotionFluidType is probably an enum but nothing here depends on that, and the order of the keys is never exposed.

Take MARROW_CLEANSING, whose color array ends in 0xFFF8E1. Today register builds that recipe, adds it to RECIPES and forgets the association, so finding it again means going through what getRecipes returns. Under the new lines the same recipe object is also added to the group for MARROW_CLEANSING, and findByOutput(PotionFluidType.MARROW_CLEANSING) returns that group directly. An output with no registered recipe gives an empty list, so callers can loop over the result without a special case.

The second question is whether a started brew can still end in the chosen potion. hasLongerMatch only answers yes or no for the registry as a whole, so it cannot say which potion lies ahead. canStillBecome goes through the recipes of one output and asks matches about the stacks. It counts a finished recipe as well as a started one, since a brew that has just reached the target has certainly not left its path. Suppose an output has one recipe of two ingredients and the pot holds a single stack that matches accepts: the size test is 2 >= 1 and the answer is true. With three stacks the test is 2 >= 3, so the answer is false before matches is even called.

I keep that size comparison explicit although matches probably refuses surplus stacks anyway. What matches does with too many stacks is its own affair, and the answer here should not hang on it. An empty pot is different: every recipe is long enough, so the result rests on what matches says about no stacks. I state that in the comment and do not invent a separate rule for it.

There is one real trap in initialization order. Static fields and static blocks run in textual order, and register is called from the static block, so the new map has to be declared above that block. Declared further down, it would still be null at the first register call and the class would fail to load. The field sits directly below RECIPES for that reason, and its comment says so.

The live list from getRecipes leaves a gap that I prefer to document. Someone who adds to or removes from it changes RECIPES but not the grouping. Making getRecipes read-only would close this, yet it could break a caller that relies on the present behavior, so that method keeps returning the same list. Its comment now says that the output lookups follow only what register received. The new lookup returns an unmodifiable view, so it does not open a second way to change the registry.

A test should pin down that findByOutput for MARROW_CLEANSING returns the same instance that getRecipes contains, that the returned list rejects modification, and that every recipe in a freshly loaded registry turns up in exactly one group. For canStillBecome it should cover a started recipe, a completed one, one stack too many and a wrong first ingredient. The appending to RECIPES keeps its place and order in register, so the searches that walk that list see the same sequence as before.

@@ -4,13 +4,18 @@
  * findMatch and hasLongerMatch both walk that list in registration order and leave the per-recipe
  * test to CauldronRecipe.matches. Reordering the register calls below therefore changes which
  * recipe wins when several accept the same stacks. getRecipes hands out the backing list itself.
+ * register also files each recipe under its output, so that findByOutput and canStillBecome can
+ * start from the wanted potion instead of from the stacks in the cauldron.
  */
 package com.syrobex.murimcraft.alchemy;
 
 import com.syrobex.murimcraft.registry.HPItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,6 +31,13 @@
      * getColor; MARROW_CLEANSING, for example, ends in 0xFFF8E1, its own color.
      */
     private static final List<CauldronRecipe> RECIPES = new ArrayList<>();
+
+    /**
+     * The registered recipes grouped by output, each group in registration order. It has to stand
+     * above the static block, because register fills it from there. Only register writes to it, so
+     * changes that a caller makes to the list from getRecipes do not show up here.
+     */
+    private static final Map<PotionFluidType, List<CauldronRecipe>> BY_OUTPUT = new HashMap<>();
 
     static {
         // ──────────────────────────────────────────────
@@ -234,10 +246,19 @@
 
     /**
      * Returns the backing ArrayList itself, so a caller that adds or removes entries changes what
-     * findMatch and hasLongerMatch see.
+     * findMatch and hasLongerMatch see. findByOutput and canStillBecome do not follow such changes;
+     * they know only the recipes that went through register.
      */
     public static List<CauldronRecipe> getRecipes() {
         return RECIPES;
+    }
+
+    /**
+     * Returns the registered recipes that produce the given output, in registration order, or an
+     * empty list when there is none. Unlike the list from getRecipes, the result is read-only.
+     */
+    public static List<CauldronRecipe> findByOutput(PotionFluidType output) {
+        return Collections.unmodifiableList(BY_OUTPUT.getOrDefault(output, List.of()));
     }
 
     /**
@@ -277,10 +298,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the stacks given so far can still lead to the given output. That holds when
+     * a recipe for it passes matches, no matter whether the stacks complete the recipe or only
+     * begin it. For an empty list the result depends only on what matches does with no stacks.
+     */
+    public static boolean canStillBecome(List<ItemStack> ingredients, PotionFluidType output) {
+        int count = ingredients.size();
+        for (CauldronRecipe recipe : findByOutput(output)) {
+            // A recipe shorter than the given list has already been overshot.
+            if (recipe.ingredients().size() >= count && recipe.matches(ingredients)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void register(PotionFluidType output, List<CauldronRecipe.Ingredient> ingredients,
                                   int[] stepColors) {
+        CauldronRecipe recipe = new CauldronRecipe(output, ingredients, stepColors);
         // Appends at the end, so order in the static block is the search order for findMatch and
         // hasLongerMatch.
-        RECIPES.add(new CauldronRecipe(output, ingredients, stepColors));
+        RECIPES.add(recipe);
+        // Several recipes may share an output; each group keeps the same order as RECIPES.
+        BY_OUTPUT.computeIfAbsent(output, key -> new ArrayList<>()).add(recipe);
     }
 }
